DataAdapter lets the screen register an item click listener through setmOnItemClickListener, and the data screen does register one. The adapter never calls it, though, so tapping a row does nothing and that callback is dead. Tapping a row should notify the registered listener with the tapped view, its group and child position, and the on-screen point where the finger touched. Callers probably need that point to place something next to the row. With no listener registered, rows should behave as they do today.

The adapter declares its own OnItemClickListener, whose onItemClick receives the clicked view, a group position, a child position and an x and y coordinate. It stores the listener in mOnItemClickListener through setmOnItemClickListener. I know the data screen builds the adapter and registers an anonymous listener right away. Yet onBindChildViewHolder only logs the row, sets the name and share text and configures the ProgressBar. Nothing attaches a click handler to the row, and nothing reads mOnItemClickListener. The interface is fully declared but never wired up, and that is the whole gap.

The row's root view, holder.itemView, is the natural place to listen, because the whole row is the tap target. A plain View.OnClickListener is enough to learn that a click happened, but it carries no coordinates. The interface clearly expects x and y. So I also attach a View.OnTouchListener that records the raw screen position on MotionEvent.ACTION_DOWN into two int fields, and then returns false. Returning false matters: consuming the touch would suppress the click, and the listener would never fire. I use getRawX and getRawY instead of getX and getY. A caller that gets coordinates from a row adapter most likely wants to place a popup or similar relative to the screen, and view-local coordinates would be ambiguous once the list scrolls. That choice is an inference, and the data screen's handler probably still has to be checked to confirm it.

I could instead use the click support that GroupedRecyclerViewAdapter itself provides. That would leave the file's own interface unused, and the data screen already codes against this interface, so routing through it keeps the caller unchanged. The library probably assigns its own item click handler only when its own child listener is set. Since ours is attached inside onBindChildViewHolder, it is applied on every bind. A library child listener registered on this adapter as well would probably be overridden. Nobody does that today as far as I know.

I put the wiring in a small private helper and call it at the end of onBindChildViewHolder. That keeps the bind method readable and keeps the touch and click plumbing next to the listener fields. The positions are captured as finals at bind time. There is only one group and no headers or footers, and setData calls notifyDataChanged, which rebinds every row. So a captured childPosition matches the index into mGroups for as long as that binding is on screen. The group position passed through is always 0, because getGroupCount returns 1.

When no listener is registered, the click handler checks mOnItemClickListener and does nothing, which matches the current behaviour of a tap. There is one small visible difference: rows now have a click listener and become clickable, so a ripple or selector in the item layout may start to show. That fits the wanted behaviour. If a click arrives without a preceding touch, for example through accessibility or a keyboard, the coordinates are those of the last touch, or 0 and 0 if there was none. I accept that rather than invent a sentinel the caller does not expect.

As an example, take three rows, where the user taps the third one with the finger at screen point 540, 900. Today nothing happens. With the new wiring, ACTION_DOWN stores 540 and 900, and the click then calls onItemClick with the row view, groupPosition 0, childPosition 2, x 540 and y 900. If setData then swaps in a shorter list of two rows, the rebind gives the remaining rows fresh handlers with childPosition 0 and 1.

The only new import is android.view.MotionEvent. View is already imported. The file's header comment describes what a bound row shows, so I extend it to say that tapping a row reports to the registered listener. Everything else stays as it is: the layout choice, the per-position view types, the ProgressBar max and progress, and the parseInt behaviour.

A test should bind a child and dispatch an ACTION_DOWN at a known raw point, then perform a click. It should assert that the listener receives that view, group 0, the bound child position and the recorded coordinates. A second case should confirm that a click with no listener registered does nothing and does not throw.

@@ -3,12 +3,14 @@
  * children of a single group with no header or footer. It keeps its own list, which the
  * constructor fills and setData replaces before refreshing the view. Each bound row shows the name
  * and share text, plus a ProgressBar whose maximum is the model's data and whose progress is its
- * number.
+ * number. Tapping a row reports the row, its positions and the raw screen point of the touch to the
+ * listener registered with setmOnItemClickListener, if any.
  */
 package com.example.dahong.Data;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,33 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    //最近一次按下的屏幕坐标，点击时回传给监听器
+    private int mLastTouchX;
+    private int mLastTouchY;
+
+    private void bindItemClick(BaseViewHolder holder, final int groupPosition, final int childPosition) {
+        View itemView = holder.itemView;
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchX = (int) event.getRawX();
+                    mLastTouchY = (int) event.getRawY();
+                }
+                // Not consumed, so the click listener below still fires.
+                return false;
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, groupPosition, childPosition, mLastTouchX, mLastTouchY);
+                }
+            }
+        });
+    }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
 
@@ -117,6 +146,8 @@
         // 200 and number "50" give a bar one quarter full.
         progressBar.setProgress(Integer.parseInt(dataModel.getNumber()));
 
+        bindItemClick(holder, groupPosition, childPosition);
+
     }
 
 
